Linking the SDK account in the tests treats "no message" as "no failure". If the account listener's onError fires with a null message, the link is accepted as successful. Every later manager call then runs without a session and fails with a confusing error. The test result should record that a failure happened, whatever its code or message, and the link step should fail at once when one did.

Res stores whatever a listener hands it in data, code, msg and body, then sets done. Nothing records which path fired. link() checks the outcome with assertEquals(null, r.msg), and its comment says a null msg means neither onFailure nor onError fired. That holds only when the failure carries a message. onError(c, m) forwards to onFailure(c, m), which stores m as it comes. So onError(10003, null) leaves msg null and the link is accepted. The code field has the same gap: its comment says asserting 0 means no failure was reported, but onFailure(0, m) also leaves it at 0.

The link result matters more than most, because it sets the session that later manager calls use until the next link. A missed link failure would show up later as an odd 10004 or an empty list from a skill or device query, far from the real cause.

I want Res to say directly whether a failure path ran. I'll add a failed flag that both onFailure overloads set, the typed one and the IOException one, before they set done. Both onError methods route through onFailure(int, String), so they are covered too, including the OAuth one with code -2. onSuccess variants and onResult leave it false. onResult stays a non-failure on purpose, since raw-JSON managers report errors inside body and the tests read those there. The flag doesn't need to be volatile. It is written before done, so the done comment, which explains that the polling thread sees earlier writes, just needs it added to the list. Next to the flag goes a small ok() that asserts failed is false, puts code and msg in the message, and returns the same Res so it can be chained later.

In link() I call r.ok() right after the call and keep the existing null-msg assertion. That way nothing is loosened: a success path that somehow filled msg still fails as before. I considered checking code == 0 instead, but that has the same blind spot for a failure reported with code 0. I'll rewrite the comments on code and in link() so they stop claiming that 0 or a null message proves success.

Examples. With onError(10003, null) the present link passes, because assertEquals(null, null) holds. With the flag, ok() fails with "failed with 10003: null". With onFailure(IOException) msg is non-null, so both versions fail, but the new message also shows code -1. A normal onSuccess() leaves failed false and msg null, so link behaves exactly as today and still returns getUserId().

Other tests that assert code == 0 keep their checks unchanged. They gain nothing from this yet, but ok() is available when they want it.

@@ -87,25 +87,37 @@
     /** Whatever reaches a Callback, DcaListener, AccountListener or OAuthCodeListener. */
     static class Res<T> implements Callback<T>, DcaListener, AccountListener, OAuthCodeListener {
         /**
-         * call() polls only this flag. Because it is volatile and written after data, code, msg or
-         * body, the polling thread sees those fields once it sees done, even when a listener fires
-         * on another thread.
+         * call() polls only this flag. Because it is volatile and written after data, code, msg,
+         * body or failed, the polling thread sees those fields once it sees done, even when a
+         * listener fires on another thread.
          */
         volatile boolean done;
         T data;
         /**
-         * Stays 0 unless a failure or onResult sets it, so asserting 0 means no failure was
-         * reported.
+         * Stays 0 unless a failure or onResult sets it. A failure reported with code 0 also leaves
+         * it at 0, so failed, not code, is the sure sign that a failure path fired.
          */
         int code;
         String msg, body;
+        /**
+         * Set by every failure path (both onFailure methods, and both onError methods through
+         * them), never by a success or by onResult, so a failure counts even when its code is 0
+         * or its message null.
+         */
+        boolean failed;
+
+        /** Fails the test if a failure path fired, naming its code and message. */
+        Res<T> ok() {
+            assertFalse("failed with " + code + ": " + msg, failed);
+            return this;
+        }
 
         /**
          * Typed success path used by the resource, QA, quick-instruction and account managers; the
          * value lands in data.
          */
         public void onSuccess(T d) { data = d; done = true; }
-        public void onFailure(int c, String m) { code = c; msg = m; done = true; }
+        public void onFailure(int c, String m) { code = c; msg = m; failed = true; done = true; }
         /**
          * Raw-JSON path used by the skill, smart-home, device and dialogue managers; their errors
          * arrive here as JSON in body, not as a failure code.
@@ -115,7 +127,7 @@
          * Transport failures get code -1, which keeps them apart from the server's own error
          * codes.
          */
-        public void onFailure(IOException e) { code = -1; msg = String.valueOf(e); done = true; }
+        public void onFailure(IOException e) { code = -1; msg = String.valueOf(e); failed = true; done = true; }
         public void onSuccess() { done = true; }
         public void onError(int c, String m) { onFailure(c, m); }
         /**
@@ -166,9 +178,11 @@
 
     /** Signs the SDK in as HomeFragment does: the app's uid and cookie linked to a cloud account. */
     static String link(String uid) {
-        // A null msg afterwards means neither onFailure nor onError fired; the first link also
-        // sets the session for every manager call that follows.
+        // ok() fails if onFailure or onError fired, even with a null message or a 0 code, and a
+        // success leaves msg null; the first link also sets the session for every manager call
+        // that follows.
         Res<Object> r = call(l -> AccountManager.getInstance().linkAccount(uid, "cookie-" + uid, null, l));
+        r.ok();
         assertEquals(null, r.msg);
         // Returns the cloud user id that the account was linked to; the web tests expect it as
         // ddsUserId in page URLs.
